The debug banner can only be given its colors as ints. Ad providers are otherwise set up from text configuration, where colors naturally arrive as strings like "#ff0000", "#f00" or "red". Today a caller has to parse those itself. A missing or malformed value then either throws or forces its own fallback logic.

The factory should also accept the two debug colors as text. It should understand the usual Android color formats plus the short "#RGB"/"#ARGB" forms. Any missing, empty or unreadable value should quietly fall back to the current white-on-black default for that color only.

The factory builds every provider chain through `wrap`, and the debug provider is the one meant for test scenarios. `debug()` delegates to `debug(int, int)` with `Color.WHITE` and `Color.BLACK` hard-coded in the call, and `debug(int, int)` hands the two ints straight to `DebugBannerProvider`. That is the whole color story: the only way to get a differently colored test ad is to already have Android color ints in hand.

The rest of the program configures providers from text. The configuration code reads values with `optString` from a provider configuration object and feeds them into `leadBolt`, `imageAffiliate` and `facebook`. For `debug` it calls the no-argument form, because there is no string-friendly entry point. Anyone who wants the test ad to stand out against a particular layout would have to add `Color.parseColor` handling of their own at the call site.

That handling is easy to get wrong. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a small set of names. It throws `IllegalArgumentException` for anything else, including the short "#f00" that people commonly write and a stray space, and an empty string makes it throw `StringIndexOutOfBoundsException`. `optString` returns an empty string for a missing key, so the most common "not configured" case would blow up rather than fall back. The defaults matter here: one bad value should cost that value only, not the whole debug banner.

So I want a second public overload, `debug(String, String)`, that turns text into colors and then goes through the existing `debug(int, int)`. Keeping the int overload as the single place that constructs `DebugBannerProvider` means the chain stays identical, with backoff outside, logging in the middle and the provider innermost, whichever overload a caller uses. There is no overload ambiguity with the existing signatures. Callers that pass ints today keep resolving to `debug(int, int)`, and a null literal can only match the String version.

The alternative the code suggests is to give `DebugBannerProvider` a String constructor. That would put configuration parsing inside a provider whose job is drawing a test ad, and it lives outside this factory. The factory is where text-to-chain translation already happens, so the parsing belongs next to `wrap`.

The defaults need one home. Right now the white-on-black choice exists only as literals in `debug()`. The new overload must fall back to exactly the same colors, so I lift them into two private constants and have `debug()` use them. The existing "White text on black." comment stays accurate. The no-argument banner looks exactly as before.

The parsing helper is private and takes the text plus the default to use. Null returns the default. Otherwise the value is trimmed, and an empty result returns the default. That covers `optString`'s empty string and values with accidental whitespace. Short forms are expanded before `Color.parseColor` sees them. A value of length 4 or 5 starting with '#' has each digit doubled, so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes "#AARRGGBB". Everything else goes to `Color.parseColor` unchanged, so names like "red" and the full hex forms keep their Android meaning.

Anything `Color.parseColor` rejects is caught as `IllegalArgumentException`, which also covers the `NumberFormatException` from non-hex digits. The helper logs a warning under the same "advertisement" tag the logging wrapper uses and returns the default. Silently swallowing would hide a typo, but throwing would defeat the point of a forgiving debug banner. The warning includes the original text and the default as eight hex digits, so the log shows exactly what was replaced by what.

Some example values. Today `debug()` produces foreground 0xFFFFFFFF and background 0xFF000000, and it still does afterwards. A caller who today writes `Color.parseColor("#f00")` gets an `IllegalArgumentException`, because the length is neither 7 nor 9. With the new overload, `debug("#f00", "")` gives a foreground of "#ff0000", which is 0xFFFF0000, and a background of 0xFF000000 from the default without any log line. `debug(" #8000 ", "purpel")` trims and expands the first value to "#88000000", a half-transparent black. The misspelled second value logs a warning and falls back to black.

Some edge cases I accept deliberately. A lone "#" has length 1, is not expanded, and `Color.parseColor` rejects it, so it falls back. "#ff00" has length 5 and is read as the ARGB short form, which is the only sensible reading of a five-character hex color. Names are matched however `Color.parseColor` matches them. I do not lower-case them myself, because I do not want to second-guess the platform's own table. Non-ASCII or otherwise odd input simply ends up in the exception path.

Nothing else in the file has to move. The logging and backoff wrappers are untouched, `wrap` is untouched, and every existing factory method keeps its signature and result. The configuration code could later pass `optString("foreground")` and `optString("background")` to the new overload. That is a separate step, and because missing keys arrive as empty strings it would keep today's look for existing configurations.

A test should pin down the fallbacks and the short forms through the public method. Null, empty and garbage input must each yield the white-on-black banner, "#f00" must yield the same colors as "#ff0000", and a four-digit ARGB value must keep its alpha. Observing the colors probably means inspecting the view the created advertisement returns, the way the existing debug-provider tests likely do. That still has to be checked against how `DebugBannerProvider` applies its colors.

@@ -15,6 +15,12 @@
  */
 public class BannerFactory {
 
+    /** Foreground color of the debug banner when none (or an unreadable one) is given */
+    private static final int DEFAULT_DEBUG_FOREGROUND = Color.WHITE;
+
+    /** Background color of the debug banner when none (or an unreadable one) is given */
+    private static final int DEFAULT_DEBUG_BACKGROUND = Color.BLACK;
+
     /**
      * Creates a Leadbolt platform promoter
      * @param p320x50 The 320x50 unit
@@ -66,7 +72,7 @@
      */
     public static BannerProvider debug() {
         // White text on black.
-        return debug(Color.WHITE, Color.BLACK);
+        return debug(DEFAULT_DEBUG_FOREGROUND, DEFAULT_DEBUG_BACKGROUND);
     }
 
     /**
@@ -80,11 +86,58 @@
     }
 
     /**
+     * Creates an advertisement provider that just displays some text (useful in test scenarios), taking
+     * its colors as text, for example from a configuration file.
+     * Accepted are the formats understood by {@link Color#parseColor(String)} ("#RRGGBB", "#AARRGGBB" and
+     * names like "red") as well as the short forms "#RGB" and "#ARGB". A missing, empty or unreadable value
+     * falls back to the default of white text on black for that color only.
+     * @param pForeground The foreground color to use when creating the "test ad", may be null
+     * @param pBackground The background color to use when creating the "test ad", may be null
+     * @return A BannerProvider chain
+     */
+    public static BannerProvider debug(final String pForeground, final String pBackground) {
+        return debug(parseColor(pForeground, DEFAULT_DEBUG_FOREGROUND), parseColor(pBackground, DEFAULT_DEBUG_BACKGROUND));
+    }
+
+    /**
      * Every factory method returns the same chain: the backoff layer outermost, then logging, then
      * the concrete provider. BannerSupport only sees the outer layer.
      */
     private static BannerProvider wrap(final BannerProvider pProvider) {
         return new BannerBackoffProvider(new BannerLoggingProvider(pProvider));
+    }
+
+    /**
+     * Reads a color from text. Surrounding whitespace is ignored and the short forms "#RGB" and "#ARGB"
+     * are expanded to "#RRGGBB" and "#AARRGGBB" before handing the value to {@link Color#parseColor(String)}.
+     * @param pColor The text to read, may be null
+     * @param pDefault The color to use when pColor is missing, empty or not a color
+     * @return The parsed color or pDefault
+     */
+    private static int parseColor(final String pColor, final int pDefault) {
+        if (pColor == null) {
+            return pDefault;
+        }
+
+        String color = pColor.trim();
+        if (color.isEmpty()) {
+            return pDefault;
+        }
+
+        if ((color.length() == 4 || color.length() == 5) && color.charAt(0) == '#') {
+            final StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                expanded.append(color.charAt(i)).append(color.charAt(i));
+            }
+            color = expanded.toString();
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException pException) {
+            Log.w("advertisement", String.format("Unreadable color '%s' for debug banner. Defaulting to %08x", pColor, pDefault), pException);
+            return pDefault;
+        }
     }
 
     /**
